The pagination footer is awkward to drive. Tapping the retry row asks for the page again, but the row keeps showing the error layout until the screen flips the connection flag back. Nothing shows that a retry is running, and a second quick tap can ask twice. Switching the connection state refreshes every card, which re-runs every cover load just to redraw one footer. Calling addLoadingFooter twice leaves a second placeholder that a single removeLoadingFooter never clears. The footer should switch to the spinner as soon as retry is tapped, the connection switch should redraw only placeholder rows, and the list should never hold more than one trailing footer.

Placeholder rows in this adapter are plain BucketContentsData entries whose _id is null. addLoadingFooter appends one through add. onBindViewHolder draws it as the footer spinner when isInternet is true and as loadmore_errorlayout when it is false. removeLoadingFooter looks at the last entry and removes it if its _id is null. The only way to change isInternet is updateNoInternet, which stores the flag and calls notifyDataSetChanged.

The retry row's click listener only calls mCallback.retryPageLoad(). It does not touch isInternet, so the row stays in its error state until the host calls updateNoInternet(true), or until the load succeeds and the host removes the footer. During that gap the user gets no feedback. The listener also stays live, so a second tap sends a second retryPageLoad while the first request is still running. I want the row itself to move to the loading state when tapped.

On tap, the listener first checks isInternet. If the flag is already true, a retry is already under way and the tap is ignored. Otherwise it calls updateNoInternet(true) and then mCallback.retryPageLoad(). Setting the state before the callback matters: if the host finds out synchronously that it is still offline and calls updateNoInternet(false) from inside retryPageLoad, that later call wins and the retry row returns. The reverse order would overwrite the host's answer with true.

Routing the tap through updateNoInternet makes the cost of that method matter more, because it now runs on every retry tap. It calls notifyDataSetChanged, so every real card goes back through initialiseViewHolder. That path runs setPhotoContent or setVideoContent, which means an ImageUtils load per photo or video card and, for paid ones, a write to the entry's locked field. It also parses the comment and like counts and rebuilds every listener, all to change the look of the single row whose drawing depends on isInternet. Only placeholder rows read that flag, so only they need a redraw.

I will add a private helper that walks contentsList and calls notifyItemChanged for each index whose entry is a placeholder. updateNoInternet then stores the flag and calls that helper instead of notifyDataSetChanged. The walk skips the notifications when contentsList is null. For the test I will use a private isPlaceholder(item), defined as non-null with a null _id. That matches exactly the case onBindViewHolder treats as a placeholder. Null entries are skipped by the bind anyway, so notifying them would do nothing useful.

Here is an example. The list holds ten cards and a footer at index 10, and the host calls updateNoInternet(false). Today all eleven rows are rebound and ten cover loads start again. With the new lines only index 10 is notified, and it rebinds as the retry row. If the user then taps it, isInternet is false, so the tap goes through: the flag becomes true, index 10 rebinds as the spinner, and retryPageLoad fires once. A second tap before that rebind lands finds isInternet true and does nothing.

I considered keeping notifyDataSetChanged and only adding the flag flip on tap. That leaves the heavy refresh on every retry, which becomes more visible now that the tap triggers it. I also considered giving updateNoInternet an early return when the flag does not change. I am leaving that out. Notifying one footer row when nothing changed is cheap, and it keeps any host that calls the method with the same value again still getting the footer redrawn.

Hosts will notice one change: updateNoInternet no longer rebinds real cards. If some host relied on it as a general refresh, for example after changing an entry's locked field, it would need to notify that row itself. Both known hosts call it only as updateNoInternet(false) when a page fails to load, or not at all, so the narrower refresh is probably enough for them. The retry tap also changes behaviour. A host that never calls updateNoInternet(false) after a failed retry now shows a spinner instead of the error row. That matches what the spinner means before the first failure, and the host that does show the retry row already reports failures through updateNoInternet(false).

The second part concerns the footer itself. addLoadingFooter appends unconditionally, while removeLoadingFooter removes at most one trailing placeholder. Take ten cards and call addLoadingFooter twice, say from two overlapping scroll triggers. Today that gives twelve entries with placeholders at 10 and 11. One removeLoadingFooter leaves index 10 as a spinner that never goes away, and the next page is appended after it. With the new lines, the second call sees that the last entry is already a placeholder and returns. The list holds eleven entries, and one removal brings it back to ten.

To support that, and to let hosts ask before adding, I will add a public isLoadingFooterAdded(). It returns false for a null or empty list and otherwise checks the last entry with isPlaceholder. addLoadingFooter returns early when it is true. The method is new, so existing callers are not affected. Both hosts call addLoadingFooter with no arguments and ignore the result, and that still compiles and behaves the same whenever no footer is at the end.

removeLoadingFooter switches to isPlaceholder for its test so that adding and removing share one definition. The condition is the same as the nested item != null and item._id == null checks it replaces. It still reads getItem(size - 1) first, so an empty list still throws exactly as it does today. I am keeping that as it is, because this task is about footer state, not about how the method handles bad calls.

Some comments have to change. The javadoc on updateNoInternet calls it a full refresh, which will no longer be true. It should say that only placeholder rows redraw. The comment on addLoadingFooter should mention that a footer already at the end is kept. The file header describes the footer life cycle and should note the single footer and the retry tap. The comment on removeLoadingFooter stays correct. The comment in onBindViewHolder about the offline branch also stays correct: the error layout still replaces the spinner, and tapping it still asks the callback to load the page again.

A test should check four things. Two addLoadingFooter calls leave one placeholder and report a single insertion, and isLoadingFooterAdded tracks that placeholder. updateNoInternet(false) sends a change notification only for the placeholder index, with none for card indexes. A retry tap while offline sets the state to loading and calls retryPageLoad exactly once, even if the row is clicked twice before it rebinds. It should also check that updateNoInternet(false) called from inside retryPageLoad leaves the row in the retry state.

Nothing here touches cover selection, lock state, likes or the stored fields of real entries. getItemId and getItemViewType still return the position, so notifyItemChanged on the footer index rebinds the same holder type as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of photo, video and other content cards in a RecyclerView, where each row is
  * either a real card or a placeholder row. Items whose _id is null act as placeholders:
- * addLoadingFooter appends one, onBindViewHolder shows it as a spinner or as a retry row depending
- * on the flag set by updateNoInternet, and removeLoadingFooter drops it. Real items go through
+ * addLoadingFooter appends one unless one already ends the list, onBindViewHolder shows it as a
+ * spinner or as a retry row depending on the flag set by updateNoInternet (a tap on the retry row
+ * sets it back to the spinner), and removeLoadingFooter drops it. Real items go through
  * initialiseViewHolder, which picks a free, locked or unlocked cover from coins and purchase state
  * and fills in the text, counts and like state. setListener then routes taps to other activities,
  * to Utils like and share calls, or to the ClickItemPosition callback with codes 0 (photo), 1
@@ -149,6 +150,15 @@
                 viewHolder.loadmore_errorlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives after the row already switched back to loading
+                        // belongs to a retry that is under way, so it is ignored.
+                        if (isInternet) {
+                            return;
+                        }
+                        // The spinner shows before the callback runs, so a host that reports a
+                        // failure from inside retryPageLoad with updateNoInternet(false) still
+                        // gets the retry row back.
+                        updateNoInternet(true);
                         mCallback.retryPageLoad();
 
                     }
@@ -654,12 +664,33 @@
     }
 
     /**
-     * A full refresh so that every placeholder row redraws as a spinner or a retry row under the
-     * new flag.
+     * Stores the flag and redraws only the placeholder rows as a spinner or a retry row under it.
+     * Real cards do not read the flag and are not rebound.
      */
     public void updateNoInternet(boolean isInternet) {
         this.isInternet = isInternet;
-        notifyDataSetChanged();
+        notifyPlaceholdersChanged();
+    }
+
+    /**
+     * Sends one change event per placeholder row, leaving real cards and their cover loads alone.
+     */
+    private void notifyPlaceholdersChanged() {
+        if (contentsList == null) {
+            return;
+        }
+        for (int i = 0; i < contentsList.size(); i++) {
+            if (isPlaceholder(contentsList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The same test onBindViewHolder uses: a non-null entry with a null _id is a placeholder row.
+     */
+    private boolean isPlaceholder(BucketContentsData item) {
+        return item != null && item._id == null;
     }
 
     public void setScreenName(String screenName) {
@@ -714,8 +745,22 @@
     //Helpers
     public void addLoadingFooter() {
         // Appends an empty item whose null _id makes onBindViewHolder draw it as a placeholder
-        // row.
+        // row. A footer that already ends the list is kept as it is, so repeated calls leave a
+        // single placeholder that one removeLoadingFooter call takes away.
+        if (isLoadingFooterAdded()) {
+            return;
+        }
         add(new BucketContentsData());
+    }
+
+    /**
+     * True when the last entry is a placeholder row; false for a missing or empty list.
+     */
+    public boolean isLoadingFooterAdded() {
+        if (contentsList == null || contentsList.isEmpty()) {
+            return false;
+        }
+        return isPlaceholder(contentsList.get(contentsList.size() - 1));
     }
 
     public void removeLoadingFooter() {
@@ -724,11 +769,9 @@
         int position = contentsList.size() - 1;
         BucketContentsData item = getItem(position);
 
-        if (item != null) {
-            if (item._id == null) {
-                contentsList.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (isPlaceholder(item)) {
+            contentsList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
